The PdfWriter tests check the page count, the page size and the text of the first page, but they never look at the images. A writer that dropped a JPEG, put it on the wrong page or re-encoded it in another format would still pass. Nothing checks that text stays off pages that were given none, either. The tests should read back which image each page holds, with its pixel size and encoding, and the text of every page, including in a document of more than two pages. Another poppler-utils command may be required if the file's comments say so.

The header comment says that addImage places one image per page, yet the checks on the written file cover only the frame around that image. The two-page test asks pdfinfo for the page count and for the size of page 2, and then asks pdftotext whether page 1 contains "Hello PDF". None of these three results depends on an image being present. The main purpose of the writer is therefore the part that the test leaves unchecked.

A concrete case shows the gap. Suppose the writer creates the second page with the right dimensions but forgets to embed its JPEG. pdfinfo still reports two pages and still prints 841.89 x 595.28 for page 2, and pdftotext still finds the phrase on page 1, so every present assertion passes. The text check has a similar hole: it runs with -f 1 and -l 1, so a text layer that leaks onto page 2 goes unnoticed.

To close the first hole I need a tool that lists embedded images. The class comment already names poppler-utils as the way to read the PDF back, and pdfimages belongs to the same package. Its -list option prints one table row per image with the page, width, height and encoding. I prefer this to searching the raw file for a string such as DCTDecode, because such a search would tie the test to how the writer lays out its objects and could not say which page shows the image. It also keeps the approach of the class, which is to let an independent reader judge the output.

The table needs a little parsing. The first two lines are the column titles and a rule, so I skip them, ignore blank lines and split each remaining row on whitespace. A row that begins with 1, 0, image, 400, 600, rgb, 3, 8, jpeg becomes EmbeddedImage(1, 400, 600, "jpeg"), taken from columns 0, 3, 4 and 8. A small private data class is enough here, since assertEquals then compares whole lists and prints readable values when they differ.

The existing run helper merges stderr into stdout, so a warning from pdfimages would end up among the rows. I leave that as it is. A warning line would either be parsed as a row or push the rule past the two skipped lines, and in both cases toInt would normally throw on text where it expects a number. A noisy PDF then fails the test, which suits a test that already rejects pdfinfo output containing "Error". Filtering for rows that start with a digit would hide such problems.

For the text, I want the output of any single page, so the pdftotext call moves into a helper that takes the page number. It trims the result, because pdftotext ends a page with a form feed and a page without text would otherwise not compare equal to the empty string. The check for "Hello PDF" on page 1 stays as strict as it is now, because trimming the ends cannot remove a phrase from the middle or create one.

With these helpers, the two-page test also expects empty text on page 2 and exactly two images, 400 by 600 on page 1 and 600 by 400 on page 2, both with jpeg encoding. In the case of the forgotten JPEG, the list holds only the entry for page 1 and the comparison fails. A duplicated image fails too, since the lists must match in length as well as in content.

Two pages are few for catching mix-ups between pages, so I also want a three-page test with text on the outer pages and none in the middle. The image sizes 400 by 600, 600 by 400 and 500 by 700 all differ, so a swapped or reused image shows up in the list. The expected texts are "Invoice", an empty string and "Receipt". If the first text layer carried over to the second page, the result would start with "Invoice" twice. I choose single words so that equality does not depend on how pdftotext recognises gaps between words.

The tests now need pdfimages on the machine, so both the header comment and the class comment have to name it. I do not compare the embedded bytes with the input JPEG. The writer probably copies them unchanged, but the header comment does not promise that, and the size and encoding already pin what a reader of the PDF depends on. No new import is needed, because the helpers use only the Kotlin standard library and the assertions already in use.

@@ -1,6 +1,7 @@
 /*
- * Writes PDFs with PdfWriter from JPEG bytes made by ImageIO and checks them with the pdfinfo and
- * pdftotext commands, which must be installed. addImage places one image per page on the given
+ * Writes PDFs with PdfWriter from JPEG bytes made by ImageIO and checks them with the pdfinfo,
+ * pdftotext and pdfimages commands, which must be installed.
+ * addImage places one image per page on the given
  * page size, optionally with TextLine boxes as a text layer. finish and close both throw
  * IllegalStateException when no page was added, though close still closes the underlying stream.
  * JpegSizeParser must return an ImageInfo for a JPEG and null for other bytes.
@@ -17,8 +18,10 @@
 import java.io.File
 import javax.imageio.ImageIO
 
-/** Reads the written PDF back with poppler-utils (pdfinfo, pdftotext). */
+/** Reads the written PDF back with poppler-utils (pdfinfo, pdftotext, pdfimages). */
 class PdfWriterTest {
+    private data class EmbeddedImage(val page: Int, val width: Int, val height: Int, val encoding: String)
+
     private fun jpeg(width: Int, height: Int): ByteArray {
         val out = ByteArrayOutputStream()
         // An all-black RGB image is enough, since only its size matters.
@@ -36,6 +39,21 @@
         return output
     }
 
+    /** Trimmed, because pdftotext ends every page with a form feed. */
+    private fun pageText(file: File, page: Int): String =
+        run("pdftotext", "-raw", "-f", "$page", "-l", "$page", file.path, "-").trim()
+
+    /** Lists the images of all pages in page order. */
+    private fun embeddedImages(file: File): List<EmbeddedImage> {
+        // The first two lines are the column titles and a rule.
+        val rows = run("pdfimages", "-list", file.path).lines().drop(2).filter { it.isNotBlank() }
+        return rows.map { row ->
+            // The columns start with page, num, type, width, height, color, comp, bpc, enc.
+            val columns = row.trim().split(Regex("\\s+"))
+            EmbeddedImage(columns[0].toInt(), columns[3].toInt(), columns[4].toInt(), columns[8])
+        }
+    }
+
     @Test
     fun writesTwoJpegPagesWithATextLayer() {
         val file = File.createTempFile("writer", ".pdf")
@@ -47,7 +65,9 @@
         assertTrue(info, info.contains(Regex("Pages:\\s+2\n")) && !info.contains("Error"))
         // A landscape image turns the A4 page sideways.
         assertTrue(info, info.contains(Regex("Page +2 size: +841.89 x 595.28")))
-        assertTrue(run("pdftotext", "-raw", "-f", "1", "-l", "1", file.path, "-").contains("Hello PDF"))
+        assertTrue(pageText(file, 1).contains("Hello PDF"))
+        assertEquals("", pageText(file, 2))
+        assertEquals(listOf(EmbeddedImage(1, 400, 600, "jpeg"), EmbeddedImage(2, 600, 400, "jpeg")), embeddedImages(file))
         file.delete()
     }
 
@@ -69,6 +89,25 @@
     }
 
     @Test
+    fun eachPageKeepsItsOwnImageAndText() {
+        val file = File.createTempFile("writer", ".pdf")
+        PdfWriter(file.outputStream().buffered(), "Scan").use { writer ->
+            PdfWriter.addImage(writer, jpeg(400, 600), 400, 600, PageSize.A4, listOf(TextLine("Invoice", 20.0, 30.0, 300.0, 60.0)), 0)
+            PdfWriter.addImage(writer, jpeg(600, 400), 600, 400, PageSize.A4, null, 32)
+            PdfWriter.addImage(writer, jpeg(500, 700), 500, 700, PageSize.A4, listOf(TextLine("Receipt", 20.0, 30.0, 300.0, 60.0)), 0)
+        }
+        // The sizes all differ, so a swapped or repeated image shows up.
+        val expected = listOf(
+            EmbeddedImage(1, 400, 600, "jpeg"),
+            EmbeddedImage(2, 600, 400, "jpeg"),
+            EmbeddedImage(3, 500, 700, "jpeg"),
+        )
+        assertEquals(expected, embeddedImages(file))
+        assertEquals(listOf("Invoice", "", "Receipt"), (1..3).map { pageText(file, it) })
+        file.delete()
+    }
+
+    @Test
     fun jpegSizeParserReadsTheFrameHeader() {
         assertEquals(ImageInfo(40, 30, 3), JpegSizeParser.parseJpegSize(jpeg(40, 30)))
         assertEquals(null, JpegSizeParser.parseJpegSize("\u0089PNG....".toByteArray()))
